Archiving, unarchiving or deleting a large selection of products shows a "Please wait..." dialog that says nothing about how far the work has got and offers no way out. Someone who notices halfway through that they picked the wrong products can only watch the rest go through. The dialog should show how many of the selected products are done and offer a Stop button. Stopping should let the current product finish, leave the remaining ones untouched, keep what is already done, and bring the user back to the list exactly as a completed run does.

The dialog built in onPreExecute is a plain ProgressDialog with a message and setCancelable(false). It never gets a maximum, a position or a button. The class is declared as AsyncTask<Void, Void, Void>, so the middle type parameter leaves no channel for progress at all, and the loop in doInBackground goes through every id without asking whether anyone still wants it to. The user therefore has neither information nor control between the moment the dialog appears and the moment it goes away.

That matters most for delete, because the first branch in the loop removes the row from newiteminfo outright. Suppose 40 products are selected for deletion and the user sees the mistake while the thirteenth is being handled. Under the present lines the dialog looks the same at product 1 and at product 40, Back does nothing, and all 40 rows go. With the change the dialog reads 12 of 40 at that moment. Pressing Stop lets the thirteenth finish, the loop leaves before the fourteenth, and 27 products stay as they were.

I considered simply making the dialog cancelable and reacting to its cancel event. That would turn a stray Back press into a stop, and the dialog would vanish while a product is still being written, leaving the list open to taps during that time. A deliberate button is the better fit, so setCancelable(false) stays and Stop is the only way to end the run early.

The button needs some care. A listener handed to setButton closes an AlertDialog on every press, which would bring back the same early disappearance. So I register the button with a null listener, cast because setButton also has an overload taking a Message, and attach the real click listener to the button itself once show() has created it. That listener disables the button, so a press is visibly accepted, and calls cancel(false). The dialog stays up until the task actually ends.

I pass false to cancel on purpose. Interrupting the worker thread in the middle of a database call could leave a product whose row has changed but whose activity entry was never written. With false, cancelling only raises a flag, and I read that flag through isCancelled() at the top of each pass. A product is therefore either handled completely, with its insertActivity call, or not touched. Breaking out of the loop rather than returning also means db.close() still runs after a stop, just as it does after a full pass.

The count needs a total that agrees with what the loop does. At present the copy of ProductConstants.selectedProductIds is taken inside doInBackground, which is too late for the dialog. Reading the shared selection's size separately could give a different number if the selection changed in between. I move the copy into onPreExecute and keep it in a field, so setMax and the loop use the same list. AsyncTask guarantees that fields set in onPreExecute are visible to doInBackground, so no extra synchronisation is needed. The existing protection against a changing selection still holds; the copy is just taken slightly earlier, on the main thread.

The progress type becomes Integer, and publishProgress runs after each product's activity entry, so the number counts finished products and not started ones. With three products selected, the bar goes 1, 2, 3 out of 3. AsyncTask drops progress updates once a task is cancelled, so after Stop the bar can sit one short while the current product completes. I find that acceptable, since the dialog closes right after.

The ending is the easiest part to miss. A cancelled AsyncTask calls onCancelled instead of onPostExecute. If only the loop changed, a stopped run would leave the dialog on screen and never call AppUtils.notifyDataChanged, although some products had changed. I move the existing ending into finishBatch and call it from both callbacks. This also covers Stop pressed before the background work begins, where no product is handled, and Stop pressed during the last one, where everything is done but the task still counts as cancelled.

The fragment starts this with new ProductActionTask(this, actionType), and the constructor keeps its signature, so that call needs no change. The button label is read from MI_Pref the way the wait message is, under the key StopMsg with "Stop" as the fallback. Probably nothing stores that key yet, so a translated label still has to be supplied wherever those texts are saved. The header comment describes a dialog that can't be cancelled and an ending that belongs to onPostExecute, and the class comment says nothing about stopping partway, so both need to be brought in line.

A test should pin three things. A run left alone handles every id and reports the full count. A run stopped during product n writes rows and activity entries for exactly n products and none for the rest. And both kinds of run dismiss the dialog and announce the data change once. Pressing Back during a run should still do nothing.

@@ -1,17 +1,21 @@
 /*
- * Work runs on a background thread behind a progress dialog that can't be cancelled.
- * doInBackground loops over a copy of ProductConstants.selectedProductIds through one
- * DatabaseHelper opened before the loop and closed after it. onPostExecute drops the dialog,
- * announces the data change, and passes control back to the fragment only if it is still attached.
+ * Work runs on a background thread behind a progress dialog that counts the finished products and
+ * has a Stop button; Back does not close it. onPreExecute copies
+ * ProductConstants.selectedProductIds, and doInBackground loops over that copy through one
+ * DatabaseHelper opened before the loop and closed after it, until the copy ends or Stop is
+ * pressed. Either way finishBatch drops the dialog, announces the data change, and passes control
+ * back to the fragment only if it is still attached.
  */
 package product.list;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,12 +29,14 @@
 /**
  * Archives, unarchives or deletes the products selected in the list. Archived products carry
  * isdeleted 1 (the list's archive filter); delete removes the row. Each product gets an activity
- * entry; the list then leaves selection mode and reloads from the first page.
+ * entry; the list then leaves selection mode and reloads from the first page. The user can stop
+ * between products: those already handled stay changed, the rest are left as they were.
  */
-public class ProductActionTask extends AsyncTask<Void, Void, Void> {
+public class ProductActionTask extends AsyncTask<Void, Integer, Void> {
     private final ProductConstants fragment;
     private final int action;
     private final Activity activity;
+    private ArrayList<String> ids;
     private ProgressDialog progressDialog;
 
     public ProductActionTask(ProductConstants fragment, int action) {
@@ -42,20 +48,38 @@
 
     @Override
     protected void onPreExecute() {
+        // A copy, so the loop and the dialog's total agree even if the shared selection changes
+        // while the task runs.
+        ids = new ArrayList<>(ProductConstants.selectedProductIds);
         progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(ids.size());
         progressDialog.setMessage(activity.getSharedPreferences("MI_Pref", 0).getString("PleaseWaitMsg", "Please wait..."));
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getSharedPreferences("MI_Pref", 0).getString("StopMsg", "Stop"),
+                (DialogInterface.OnClickListener) null);
         progressDialog.show();
+        // Set on the button itself after show(): a listener given to setButton would close the
+        // dialog at once, while the current product is still being written.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                cancel(false);
+            }
+        });
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         SharedPreferences prefs = activity.getSharedPreferences("MI_Pref", 0);
-        // A copy, so the loop is unaffected if the shared selection changes while it runs.
-        ArrayList<String> ids = new ArrayList<>(ProductConstants.selectedProductIds);
         DatabaseHelper db = new DatabaseHelper(activity);
         db.open();
+        int done = 0;
         for (String pk : ids) {
+            // Checked only between products, so a changed row always gets its activity entry.
+            if (isCancelled()) break;
             if (action == AppConstants.ACTION_DELETE) {
                 db.getWritableDatabase().delete("newiteminfo", "pk=?", new String[]{pk});
             } else {
@@ -72,13 +96,29 @@
             db.insertActivity("ACT-" + UUID.randomUUID(), prefs.getString(AppConstants.COMPANY_KEY, "1"), pk,
                     ActivityConstants.Companion.getActivityType(), ActivityConstants.Companion.getActivityCode(),
                     "", "", "", "", "", 0, 0, Calendar.getInstance().getTimeInMillis(), 0, false, 0);
+            publishProgress(++done);
         }
         db.close();
         return null;
     }
 
     @Override
+    protected void onProgressUpdate(Integer... done) {
+        progressDialog.setProgress(done[0]);
+    }
+
+    @Override
     protected void onPostExecute(Void unused) {
+        finishBatch();
+    }
+
+    // Called instead of onPostExecute when Stop was pressed; some products may have changed.
+    @Override
+    protected void onCancelled(Void unused) {
+        finishBatch();
+    }
+
+    private void finishBatch() {
         // Skipped once the activity is destroyed, when its window is gone.
         if (progressDialog != null && progressDialog.isShowing() && !activity.isDestroyed()) progressDialog.dismiss();
         AppUtils.notifyDataChanged(activity);
